Song titles read from a stream's status page show up with HTML escapes still in them. The page is HTML, so the server escapes the title: a track by "Tom & Jerry" arrives as "Tom &amp; Jerry", and accented letters or dashes may come as numeric references such as "&#8211;". Today only the tags are stripped, so these escapes reach the screen as raw text. The title should read as the server meant it. Anything that is not a recognised escape should stay exactly as it is. The listener counts and bitrate should be parsed as they are today.

The parse method takes the status page and first strips every tag with the pattern "<[^>]*>". It then trims the result and splits it on commas with a limit of 7. The first six fields become the listener counts, status and bitrate. The seventh, trimmed, becomes the ResolvedTrack title. Nothing between stripping the tags and building the track undoes HTML escaping. A title the server wrote as "Tom &amp; Jerry" is therefore stored with the literal text "&amp;" in it. So are "&quot;", "&#39;" and any numeric character reference. Because the status line sits inside an HTML body, the server is entitled to escape it. The title is the one field where ampersands, quotes and non-ASCII letters really occur.

Where the decoding happens matters. It has to run after the tags are stripped. With a title of "I &lt;3 U", the page "<html><body>5,1,9,32,7,128,I &lt;3 U</body></html>" would be decoded too early into "...I <3 U</body></html>". The tag stripper would then treat "<3 U</body>" as a tag and eat part of the title. It also has to run after the split, and only on the title. A title escaped as "&#44;" must not turn into a comma that changes how the line splits. In practice the limit of 7 already makes the title the last field, but decoding only fields[6] keeps that reasoning out of it. It also guarantees the numeric fields are parsed exactly as now.

I considered a library unescaper. The platform's Html class drags in Spanned and text styling, and it needs the Android runtime in a plain unit test. Nothing else in this class uses it. A small decoder with java.util.regex is enough here. It covers the entities a status page realistically carries and is easy to test. It matches "&", then a name, a decimal reference or a hex reference, then ";". Named entities map through a switch on amp, lt, gt, quot, apos and nbsp. Numeric ones go through Character.toChars so that references above the BMP, such as emoji, come out as a surrogate pair.

The decoder should be conservative. Text that only looks like an escape has to pass through untouched. "AT&T" has no semicolon, so it never matches. An unknown name like "&foo;" matches, but the lookup returns null and the original text is kept. A decimal reference too long for an int throws NumberFormatException, which I catch and treat as unknown. Code points above the Unicode range, or inside the surrogate range, are also left alone rather than producing broken characters. Decoding is a single pass. A doubly escaped "&amp;lt;" becomes "&lt;", which is what the server literally meant, and not "<".

For an example, take the page "<html><body>5,1,9,32,7,128,Tom &amp; Jerry &#8211; Theme</body></html>". Today it yields the title "Tom &amp; Jerry &#8211; Theme" with 5 current listeners and a bitrate of 128. With the decoder the counts are identical and the title is "Tom & Jerry – Theme", with an en dash. The page "<html><body>5,1,9,32,7,128,Artist, Song</body></html>" contains no ampersand. It still produces "Artist, Song" unchanged, because the decoder returns its input as is when there is no '&' to look at.

I keep the existing trim on fields[6] before decoding. That means an "&nbsp;" at the very edge of a title survives as a non-breaking space rather than being trimmed. String.trim would not remove \u00a0 anyway, and the server putting one there is its own choice. The null returns for a short line or a bad number stay where they are. So does the ERROR_NOT_STATUS path in doInBackground, which still fires when parse gives null. The error codes are unchanged, so the test comparing ERROR_UNREACHABLE and ERROR_NOT_STATUS is unaffected.

Besides parse, a few other places need attention. The class needs imports for Matcher and Pattern and a precompiled entity pattern next to the other constants. The two new static helpers go after parse: one walks the matches, and one resolves a single entity. I keep the decoder package-private, as parse is, so the test in the same package can reach it directly. The header comment and the class Javadoc describe the page as a bare status line. Both need a sentence saying that the title's HTML escapes are decoded.

A test should call parse directly with pages that pin each behaviour. One needs named entities, including "&lt;" surviving tag stripping as a literal "<". Another needs decimal and hex references, one of them above the BMP. Lone ampersands and unknown names must stay untouched. An out-of-range reference such as "&#1114112;" must stay as typed. A "&#44;" should appear in the title as a comma without disturbing the numeric fields. The existing pages without escapes should keep giving exactly the same tracks.

Probably some status pages use other named entities, such as "&eacute;". They will still show raw after this. Supporting the full HTML table is a different scale of work, and escaping non-ASCII text numerically seems to be the common output. If such names turn up, they only need a case in the switch.

@@ -1,7 +1,7 @@
 /*
  * Background task that fetches /7.html from the stream's host, turns its single status line into a
  * ResolvedTrack, and reports each failure through fail with its own code: unreachable, HTTP error,
- * or not a status line.
+ * or not a status line. HTML escapes in the song title are decoded so it reads as the server meant.
  */
 package com.elvelix.dj.remix.house;
 
@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast-style status page, /7.html: one line
  * "current listeners, status, peak, max, unique listeners, bitrate, song title".
+ * The title is HTML-escaped on the page (Tom &amp;amp; Jerry) and is unescaped on the track.
  * execute(streamUrl).
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
@@ -29,6 +32,9 @@
 	public static final int ERROR_NOT_STATUS = -3;
 
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** A named, decimal or hex character reference, such as &amp;amp;, &amp;#39; or &amp;#x2013;. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public MetadataFetchTask(Listener listener) {
 		super(listener);
@@ -72,7 +78,9 @@
 			return null;
 		}
 		try {
-			ResolvedTrack track = new ResolvedTrack(fields[6].trim());
+			// Only the title is unescaped, and only after the split, so an escaped comma or angle
+			// bracket can neither move the fields nor be taken for a tag.
+			ResolvedTrack track = new ResolvedTrack(decodeEntities(fields[6].trim()));
 			track.currentListeners = Integer.parseInt(fields[0].trim());
 			track.status = Integer.parseInt(fields[1].trim());
 			track.peakListeners = Integer.parseInt(fields[2].trim());
@@ -84,4 +92,47 @@
 			return null;
 		}
 	}
+
+	/** Replaces the character references in text; anything not recognised is kept as written. */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			out.append(text, last, matcher.start());
+			String replacement = entity(matcher.group(1));
+			out.append(replacement != null ? replacement : matcher.group());
+			last = matcher.end();
+		}
+		out.append(text, last, text.length());
+		return out.toString();
+	}
+
+	/** The text for one reference without its & and ;, or null when it is not one we know. */
+	private static String entity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too long for an int: keep it as written.
+			}
+			return null;
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00a0";
+			default: return null;
+		}
+	}
 }
